The car type tag cloud on the advanced certification screen is display-only. Tapping a tag does nothing, and every listed car type id is always forwarded to the submit screen. A fixer who only works on some of the listed car types cannot say so before opening a certification item.

Tapping a tag should select or deselect that car type, and the cloud should show which tags are selected. The submit screen should receive only the selected car types, or all of them when nothing is selected, which is how it works today. The selection should survive list reloads and activity recreation.

Today the activity fills two parallel structures in renderData. It clears carTypes and fills it with each tag's pid, and it builds a local showCarTypes list of names that goes straight to tagcloudview.setTags. The cloud is never given a click listener. When a row is tapped, the item click handler passes the whole carTypes list as the "cartype" extra. The user has no way to narrow that list: the cloud is purely decorative, and the submit screen's car picker always starts from every type the server returned.

The TagCloudView library is already imported. It reports taps through setOnTagClickListener with an OnTagClickListener whose onTagClick receives the tapped position. The library uses a negative position for its optional end text. That position maps directly onto carTypes because both lists are built in the same loop and the same order. So the selection can be kept as pids, and a position can be turned into a pid by indexing carTypes.

I store the selection as pids, not as positions or names. The list is reloaded after every AuthStatusEvent and on every retry from the empty layout. A reload can reorder tags or drop some, and positions would then point at the wrong car type. Names are only for display and could repeat. Keeping pids lets me reconcile the selection after each response with selectedCarTypes.retainAll(carTypes), which drops ids the server no longer offers and keeps the rest.

The cloud must be redrawn whenever either the tags or the selection changes. That now happens in three places: after a response, after a tap, and after restoring state. So I move the drawing into a refreshTagCloud method. It needs the plain names, so renderData keeps them in a new carTypeNames field parallel to carTypes instead of the throwaway local list. refreshTagCloud walks both lists by index and prefixes selected names with a check mark. It keeps the existing null check on tagcloudview, because a late response after unbind must still not crash.

For marking selected tags I considered giving each tag its own background. TagCloudView has no per-tag styling; it takes a list of strings. A text prefix is the only marker that needs nothing beyond setTags, which the file already calls. The mark is a constant, so it appears in one place and can never be mistaken for part of a name when the names are rebuilt from carTypeNames.

Handing the selection to the submit screen goes through getCarTypesForSubmit. When selectedCarTypes is empty, it returns carTypes itself, exactly as the click handler passes it today. Otherwise it walks carTypes and keeps the ids that are selected. The result therefore follows cloud order, not tap order. The picker on the other side probably expects the server order it used to receive, and this keeps it. The "cartype" extra is the only thing the submit screen sees differently, and only once the user has actually picked something. The "type", "name", "from" and "needcartype" extras stay as they are.

The tap handler, toggleCarType, ignores positions outside the range of carTypes. That covers the negative end-text position and any tap that races a reload that shortened the list. Otherwise it adds the pid if absent, removes it if present, and redraws. I do not wrap it in ClickFilter.isFastClick. That filter guards against opening the submit screen twice, whereas toggling a tag is cheap and the user may legitimately tap several tags in quick succession.

Recreation after rotation or process death would otherwise lose the selection. initEvent reloads from the network but has no access to the saved bundle. So I override onSaveInstanceState to store selectedCarTypes under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, and so after initEvent has already issued the first load. The network result cannot land before it because both run on the main thread. At that point carTypes is still empty, so the redraw shows an empty cloud. When the response arrives, retainAll prunes anything stale and the cloud is drawn with marks. I declare both overrides public. Widening the inherited protected visibility is always legal, and it also compiles if the base activity has already made them public.

Here is an example with one tag, pid "3", name "A". Today carTypes becomes ["3"], the cloud shows ["A"], and tapping the cloud does nothing. With the new lines the first response gives the same carTypes and the same cloud ["A"]. After one tap on position 0, selectedCarTypes is ["3"] and the cloud shows ["✓ A"]. A second tap clears the selection and the cloud shows ["A"] again.

A second example has tags ("3","A"), ("5","B") and ("7","C"), and the user taps C and then A. selectedCarTypes is ["7","3"], the cloud shows ["✓ A","B","✓ C"], and a row tap sends "cartype" as ["3","7"], not the old ["3","5","7"]. If the next reload returns only ("3","A") and ("5","B"), retainAll leaves ["3"], and the next row tap sends ["3"]. If the reload drops A as well, the selection empties and the extra falls back to ["5"], everything offered.

Some edge cases are worth stating. A null pid can be selected and deselected like any other, since the list operations accept null. A null name is shown as before when unselected, but when selected the string concatenation turns it into the mark followed by "null". That is acceptable for data that is already broken. After a successful submission, the AuthStatusEvent handler reloads the list and the selection is kept. The user probably wants the same car types for the next item, and retainAll still tidies it against the fresh tags.

Several comments become false and need updating: the class description, the carTypes field comment that says the whole list goes to the car picker, and the renderData example that names the local showCarTypes list. Everything else in renderData, including the empty-list handling and the updateEmptyView call, stays in place.

A test should pin down the fallback to the full list when nothing is selected. It should also check that selected ids come out in cloud order regardless of tap order, and that a reload drops vanished ids from the selection. Taps at position -1 and at carTypes.size() should change nothing. Finally, a saved and restored bundle should bring the marks back once the next response has been rendered.

@@ -4,11 +4,15 @@
  * extra, attaches the adapter to dataList and starts the first load. renderData refills dataList
  * and carTypes in place on each response. Tapping a row that can be submitted opens
  * FixerAuthHigherSummitActivity, and the AuthStatusEvent that screen posts marks the row and
- * triggers a reload.
+ * triggers a reload. Tapping a car type tag toggles it in or out of the selection; the submit
+ * screen receives the selected car type ids, or all of them when nothing is selected. The
+ * selection survives reloads for tags that are still offered and survives recreation of the
+ * activity.
  */
 package com.torlavel.more.fixer.ui.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,10 +68,24 @@
 	 */
 	private String from = "";
 	/**
-	 * Car type ids kept in the same order as the names in the tag cloud and handed to the submit
-	 * screen for its car picker.
+	 * Car type ids kept in the same order as the names in the tag cloud. The submit screen's car
+	 * picker receives the selected subset of them, or the whole list when nothing is selected.
 	 */
 	private ArrayList<String> carTypes = new ArrayList<>();
+	/**
+	 * Car type names in the same order as carTypes, without the selection mark.
+	 */
+	private List<String> carTypeNames = new ArrayList<>();
+	/**
+	 * Ids of the car types the user picked in the tag cloud, in the order they were tapped.
+	 */
+	private ArrayList<String> selectedCarTypes = new ArrayList<>();
+
+	private static final String KEY_SELECTED_CAR_TYPES = "selected_car_types";
+	/**
+	 * Prefix shown in front of the name of every selected tag.
+	 */
+	private static final String SELECTED_MARK = "✓ ";
 
 	@Override
 	public void initView() {
@@ -101,8 +119,15 @@
 				intent.putExtra("name", dataBean.getName() + "");
 				intent.putExtra("from", from);
 				intent.putExtra("needcartype", dataBean.canbeMultiSummit());
-				intent.putStringArrayListExtra("cartype", carTypes);
+				intent.putStringArrayListExtra("cartype", getCarTypesForSubmit());
 				startActivity(intent);
+			}
+		});
+		// Each tag tap selects or deselects the car type at that position.
+		tagcloudview.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
+			@Override
+			public void onTagClick(int position) {
+				toggleCarType(position);
 			}
 		});
 		vgEmpty.load();
@@ -130,6 +155,60 @@
 	}
 
 	/**
+	 * Adds the car type at position to the selection, or removes it when it is already selected.
+	 * Positions outside the tags, such as the cloud's end text, are ignored.
+	 */
+	private void toggleCarType(int position) {
+		if (position < 0 || position >= carTypes.size()) {
+			return;
+		}
+		String pid = carTypes.get(position);
+		if (selectedCarTypes.contains(pid)) {
+			selectedCarTypes.remove(pid);
+		} else {
+			selectedCarTypes.add(pid);
+		}
+		refreshTagCloud();
+	}
+
+	/**
+	 * Shows carTypeNames in the tag cloud, putting SELECTED_MARK in front of every selected one.
+	 * Does nothing when the view is already unbound.
+	 */
+	private void refreshTagCloud() {
+		if (tagcloudview == null) {
+			return;
+		}
+		List<String> showCarTypes = new ArrayList<>();
+		for (int i = 0; i < carTypes.size(); i++) {
+			String name = carTypeNames.get(i);
+			if (selectedCarTypes.contains(carTypes.get(i))) {
+				showCarTypes.add(SELECTED_MARK + name);
+			} else {
+				showCarTypes.add(name);
+			}
+		}
+		tagcloudview.setTags(showCarTypes);
+	}
+
+	/**
+	 * Returns the car type ids for the submit screen: every id when nothing is selected,
+	 * otherwise only the selected ids, in the order the tag cloud shows them.
+	 */
+	private ArrayList<String> getCarTypesForSubmit() {
+		if (selectedCarTypes.isEmpty()) {
+			return carTypes;
+		}
+		ArrayList<String> result = new ArrayList<>();
+		for (String pid : carTypes) {
+			if (selectedCarTypes.contains(pid)) {
+				result.add(pid);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns early when vgEmpty is null, as it is after unbind. Otherwise it shows the
 	 * empty-content message for an empty list and hides the layout when rows exist.
 	 */
@@ -173,17 +252,18 @@
 			if (identiTags == null) {
 				identiTags = new ArrayList<>();
 			}
-			// carTypes is rebuilt in the same order as the tag names. For tags [{pid "3", name
-			// "A"}], carTypes becomes ["3"] and the cloud shows ["A"].
+			// carTypes and carTypeNames are rebuilt in the same order. For tags [{pid "3", name
+			// "A"}], carTypes becomes ["3"] and the cloud shows ["A"], or ["✓ A"] when "3" is
+			// selected.
 			carTypes.clear();
-			List<String> showCarTypes = new ArrayList<>();
+			carTypeNames.clear();
 			for (FixerAuthHigherBean.IdentiTagBean identiTag : identiTags) {
 				carTypes.add(identiTag.getPid());
-				showCarTypes.add(identiTag.getName());
-			}
-			if (tagcloudview != null) {
-				tagcloudview.setTags(showCarTypes);
-			}
+				carTypeNames.add(identiTag.getName());
+			}
+			// Selected ids that the new tags no longer offer are dropped from the selection.
+			selectedCarTypes.retainAll(carTypes);
+			refreshTagCloud();
 
 			updateEmptyView();
 		}
@@ -206,6 +286,27 @@
 			return;
 		}
 		vgEmpty.showNetError();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_CAR_TYPES, selectedCarTypes);
+	}
+
+	/**
+	 * Brings back the selection after recreation. Ids the next response no longer offers are
+	 * pruned in renderData.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_CAR_TYPES);
+		if (saved != null) {
+			selectedCarTypes.clear();
+			selectedCarTypes.addAll(saved);
+			refreshTagCloud();
+		}
 	}
 
 	@Subscribe
